Two tests hold a key on the shared client but release it only when every step before the release succeeds. If a tick, a spawn or an attack throws while the key is held, the key stays pressed, and later tests tick with it held and fail for unrelated reasons. The key should be released whatever happens, and the original failure should still be the one reported.

Both the controller walking test and the motionWhileHolding helper use the same pattern: press a key on the client from Minecraft.getInstance(), run some work, then release the key as an ordinary next statement. In the controller test the work between keysDown.add and keysDown.remove is two server ticks, a mob spawn and an attack. In the helper it is tick.run(), between two keyboardHandler.keyPress calls whose action argument is 1 and then 0. The release only happens if nothing in between throws. The client is shared by every test, so a stuck key leaks out of the failing test.

Say the server tick throws during the controller test, for example because the spawned mob's AI fails, or spawn returns null and player.attack then throws a NullPointerException. Today the test fails there, but KEY_UP stays in keysDown. Any later test that ticks the server or client then runs with Up held. The controller logic would read that as a steering input, and the cult uniform checks could pick up stray motion. Those later failures point at code that is fine. With the release in a finally block, the same exception still fails the controller test, and keysDown no longer holds KEY_UP afterwards.

A finally block is the right tool because the release must run on every path out, and the original exception must keep propagating unchanged. Catching and rethrowing would add noise. Moving the release into an @AfterEach would couple every test to key state and would not fit the helper, which is also called several times within one test. The assertions stay after the finally block: they only read mob and player state and press nothing, so they can fail without leaving input behind. Keeping them outside also means the release happens before any assertion runs, as it does today.

In the controller test, mob is assigned inside the try block and read after it. Java treats it as definitely assigned after the try statement, because the try block always assigns it when it completes normally, so declaring it before the try is enough. In the helper, the return of getDeltaMovement moves after the finally block, so the motion is still read after the release, as it is now. The javadoc gains a short note that the key is released even if the tick throws, so it stays true.

A normal run is unchanged. The space press in the cult uniform test still yields a motion of 0, 0.05, 0 after minecraft::tick. The controller test still asserts the navigation target within 1.01 of the mob on x and z. The only difference shows up on failure: the failing test still reports its own exception, and no key stays held for the tests after it.

@@ -181,12 +181,18 @@
 		ServerPlayer player = holding(server, new ItemStack(SanityGiantsModItems.CONTROLLER.get()));
 		// Up is held across the attack and the following tick, then released. The stored mob's
 		// navigation target must lie within about one block of it on x and z.
+		// The release sits in finally so that a throwing tick, spawn or attack cannot leave Up
+		// held for later tests.
 		Minecraft.getInstance().keysDown.add(InputConstants.KEY_UP);
-		TestHost.tick(server, 1);
-		Mob mob = SanityGiantsModEntities.DUKCLODAES.get().spawn(server.overworld(), new BlockPos(40, 64, 40), MobSpawnType.MOB_SUMMONED);
-		player.attack(mob);
-		TestHost.tick(server, 1);
-		Minecraft.getInstance().keysDown.remove(InputConstants.KEY_UP);
+		Mob mob;
+		try {
+			TestHost.tick(server, 1);
+			mob = SanityGiantsModEntities.DUKCLODAES.get().spawn(server.overworld(), new BlockPos(40, 64, 40), MobSpawnType.MOB_SUMMONED);
+			player.attack(mob);
+			TestHost.tick(server, 1);
+		} finally {
+			Minecraft.getInstance().keysDown.remove(InputConstants.KEY_UP);
+		}
 		assertEquals(mob.getX(), mob.getNavigation().getTarget().x, 1.01);
 		assertEquals(mob.getZ(), mob.getNavigation().getTarget().z, 1.01);
 	}
@@ -219,13 +225,16 @@
 
 	/**
 	 * Presses the key through keyboardHandler, runs the given tick, releases the key, then reads
-	 * the motion.
+	 * the motion. The key is released even if the tick throws.
 	 */
 	private static Vec3 motionWhileHolding(Runnable tick, Player player, int key) {
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), key, 0, 1, 0);
-		tick.run();
-		minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), key, 0, 0, 0);
+		try {
+			tick.run();
+		} finally {
+			minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), key, 0, 0, 0);
+		}
 		return player.getDeltaMovement();
 	}
 
